When joining a hotspot fails, the outcome is unreliable and the reason is lost. Missing Wi-Fi state or an exception from the connect request kills the thread and the listener hears nothing. A single network error during the gateway check ends the attempt at once, although time remains. An attempt that was already cancelled can still announce a timeout.

Every failed attempt should reach the listener as a timeout, with its reason in the log. A passing network error should not end the attempt before its time is up, and a cancelled attempt should stay silent.

The thread has one way to tell its owner that things went wrong, the listener's onConnectTimeout, and it gets there from three separate places: the refused request, the expired budget and the catch for Exception at the end. Each place repeats its own null check, and none of them says why the attempt failed. The last one even calls e.getMessage() and throws the result away. From outside, a wrong gateway address, a refused request and a slow network all look the same.

The first real gap is in the wait for Wi-Fi to go down. The result of getNetworkInfo is used straight away through networkInfo.getDetailedState(), but the platform documents null as a possible answer when the network type is not supported. That gives a NullPointerException on this thread, and nothing around those lines catches it. On Android an uncaught exception normally takes the whole process with it, so the listener never hears anything.

The connect request has the same weakness. A false result from connect is handled as a timeout, but an unchecked exception from it leaves run directly. The class comment promises that any exception is reported as a timeout, and that is not true for this call. Wi-Fi calls on the platform can throw a SecurityException, so this is probably more than a theoretical path, though whether HotSpotUtils already guards against it still has to be checked.

The third gap concerns probing. isReachable is declared to throw IOException on a network error, and here such an exception falls through to the final catch, which ends the attempt. Right after a join request the interface may have no route yet, so this is the moment when such an error means the least. The TCP probe already treats its own IOException as harmless and lets the loop go round again. The two probes should agree: a failed probe means not yet, and only the budget decides when to stop.

Take an attempt whose timeoutDuration is 30000, where the first isReachable call throws an IOException. Today the listener gets onConnectTimeout immediately, with nearly the full 30 seconds unused and the exception text dropped. With the new behaviour reachable stays false, the thread pauses for 10 ms, the TCP probe runs, and the loop continues. If the gateway answers on a later round, connectToGateway is called. If it never does, the timeout is reported once a budget check sees more than 30000 ms elapsed.

The pause matters. When isReachable returns false it has normally used up its 10 ms, which paces the loop. When it throws, it may do so instantly, and the TCP probe may then fail just as fast. Without a sleep, surviving the error would turn into a busy loop for the rest of the budget. Sleeping 10 ms in that branch restores the usual pace, and SystemClock.sleep is already what the wait loop uses.

I considered catching IOException around the whole loop body instead, but that would also swallow any IOException from connectToGateway on the reachability branch and retry it. Keeping the try around the single isReachable call is narrower. Errors that no retry can cure, such as a failed address lookup or an unchecked exception, still go to the final catch and end the attempt at once, as they do now.

For reporting I want one private method that takes a reason and an optional cause. It writes a warning to the Android log and then calls the listener if there is one. The alternative is to give the listener a richer callback, but that changes an interface that lives elsewhere and every implementation of it. Keeping onConnectTimeout as the only signal leaves the contract with the owner alone, and the log carries the detail. The thread already names itself, so getName() serves as the tag and no extra constant is needed.

The same method is the natural place for the cancellation rule. The owner calls cancel on this thread, and afterwards a timeout from the old attempt is at best noise and at worst mistaken for the result of a newer one. Today, if cancel arrives while connect is running and connect then returns false, the listener still gets onConnectTimeout. With the check at the top of the reporting method, the same sequence produces neither a callback nor a log entry. A tiny window remains between reading the flag and calling the listener. Closing it would need a lock shared with cancel and held across a foreign callback, which I do not think is worth the deadlock risk.

When the budget runs out, the message names the budget in milliseconds and carries the last IOException from the TCP probe as its cause. I only keep that one, because the TCP probe always follows a failed reachability check and its error would overwrite an earlier one anyway. If no TCP probe has failed yet the cause is null, which Log.w accepts. Logging every failed probe would be the other option, but at this pace it could flood the log without adding much.

Two comments need to follow the behaviour. The class comment must stop claiming that any exception becomes a timeout, since a single probe error no longer does, and it should mention that cancelled attempts are silent. The comment above the wait loop should say that missing network info ends the attempt. How long a single TCP attempt may block is a separate question, and I leave it alone.

A test should pin the outcomes through a listener that counts calls. Null network info gives exactly one timeout, and so does a connect request that throws. An isReachable that throws once and then returns true leads to connectToGateway with no timeout at all. An isReachable that keeps throwing, with the TCP probe failing too, gives one timeout and only after the budget. Finally, a cancel issued while connect is about to return false gives no callback.

@@ -2,8 +2,10 @@
  * Joins a hotspot network off the calling thread, then finds its gateway. run waits until Wi-Fi
  * reports disconnected or idle and asks HotSpotUtils to connect with the prepared configuration.
  * It then probes the gateway address until it answers or the time budget runs out. On success it
- * calls the owner's connectToGateway; a refused connect, an expired budget or any exception is
- * reported as a timeout. Cancellation is a volatile flag that both loops check.
+ * calls the owner's connectToGateway; missing Wi-Fi state, a refused or failing connect, an expired
+ * budget or an unexpected exception while probing is logged with its reason and reported as a
+ * timeout. A network error in a single probe only leads to the next probe. Cancellation is a
+ * volatile flag that both loops check, and a cancelled attempt reports nothing.
  */
 package com.baidu.netdisA.p2pshare.connector;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.netdisA.NetDiskApplication;
 import com.baidu.netdisA.p2pshare.util.HotSpotUtils;
@@ -56,10 +59,16 @@
         NetworkInfo networkInfo;
 
         // Polls every 5 ms; the loop ends when the state is DISCONNECTED, when it is UNKNOWN with
-        // detailed state IDLE, or when cancelled.
+        // detailed state IDLE, or when cancelled. Missing network info ends the whole attempt.
         do{
             SystemClock.sleep(5L);
             networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo == null) {
+                // The platform answers null when it does not support the network type, so polling
+                // again would not help.
+                reportFailure("no Wi-Fi network info is available", null);
+                return;
+            }
 
             new StringBuilder("等待5毫秒：wifi状态为 disconnected 后开始 ： ").append(networkInfo.getDetailedState());
             new StringBuilder("当前wifi 状态为：").append(networkInfo.toString());
@@ -71,17 +80,24 @@
             return;
         }
 
-        // A refused connect request ends the attempt as a timeout; the clock for the gateway
-        // budget starts only once the request is accepted.
-        if (!HotSpotUtils.getInstance().connect(configuration, context, null)) {
-            if (null != owner.listener) {
-                owner.listener.onConnectTimeout();
-            }
+        // A refused or failing connect request ends the attempt as a timeout; the clock for the
+        // gateway budget starts only once the request is accepted.
+        boolean accepted;
+        try {
+            accepted = HotSpotUtils.getInstance().connect(configuration, context, null);
+        } catch (RuntimeException e) {
+            reportFailure("the connect request threw an exception", e);
+            return;
+        }
+        if (!accepted) {
+            reportFailure("the connect request was refused", null);
             return;
         }
         long startTime = System.currentTimeMillis();
 
         InetAddress gatewayIp;
+        // Error of the last failed TCP probe, logged as the cause when the budget runs out.
+        IOException lastConnectError = null;
         try {
             // The gateway address is the module's IP prefix with "1" appended; a lookup failure
             // lands in the outer catch and is reported as a timeout.
@@ -95,15 +111,23 @@
                 }
 
                 if (System.currentTimeMillis() - startTime > timeoutDuration) {
-                    if (owner.listener != null) {
-                        owner.listener.onConnectTimeout();
-                    }
+                    reportFailure("the gateway did not answer within " + timeoutDuration + " ms",
+                            lastConnectError);
                     return;
                 }
 
                 // Tries a 10 ms reachability check first; if that fails, a TCP connect to the scan
                 // result's port also counts as reachable.
-                if ( gatewayIp.isReachable(10) ) {
+                boolean reachable = false;
+                try {
+                    reachable = gatewayIp.isReachable(10);
+                } catch (IOException e) {
+                    // The network may still be coming up, so this counts as "not yet". The pause
+                    // replaces the 10 ms the check would have taken and keeps probes that fail at
+                    // once from spinning.
+                    SystemClock.sleep(10L);
+                }
+                if (reachable) {
                     new StringBuilder("当前网关ip：").append(gatewayIp.getHostAddress())
                             .append("|可达");
                     owner.connectToGateway(gatewayIp.getHostAddress());
@@ -120,7 +144,7 @@
                             return;
                         }
                     } catch (IOException e) {
-
+                        lastConnectError = e;
                     } finally {
                         if (socket != null) {
                             try {
@@ -133,10 +157,25 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
-            if (null != this.owner.listener) {
-                this.owner.listener.onConnectTimeout();
-            }
+            reportFailure("probing the gateway threw an exception", e);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: logs the reason and tells the listener through onConnectTimeout.
+     * Does nothing once the attempt is cancelled, so that an abandoned attempt is not taken for
+     * the result of a newer one.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String reason, Exception cause) {
+        if (cancelled) {
+            return;
+        }
+        Log.w(getName(), "Hotspot connect failed: " + reason, cause);
+        if (null != owner.listener) {
+            owner.listener.onConnectTimeout();
         }
     }
 
